The sphere collider component has a single attribute, its radius, yet the facts about it are written out separately many times: the slot, the storage size, the type counts, the attribute count, the id, type and name arrays, and both lookup maps. Nothing ties these copies together, so adding or reordering an attribute and missing one place compiles and then misreports the layout to the runtime. Each attribute's metadata should be stated once, with everything the runtime asks for following from it. Ids, names, types, slot, counts and the 0.05 default must stay exactly as they are.

The component stores one float, and its companion object describes that float to the runtime. The description is spread over hand-written literals. `initLayout(1)` reserves storage, `FloatAttribute(radiusId, this, 0, radius)` picks the slot, `keyToIndex` maps `radiusId` to 0, `attributeTypeCounts_` is `intArrayOf(0, 0, 1, 0)`, and `attributeCount` returns 1. The key, type and name arrays, the metadata map and the name map then repeat the id, the name or the type.

All of these agree today, so there is no wrong answer to correct. The weakness is that the agreement is kept only by a comment, which tells the maintainer to extend the arrays in step, along with the type counts, `attributeCount`, `keyToIndex` and both maps. The comment does not even mention the argument of `initLayout`, which has to match as well. The compiler checks none of this, because each literal is valid by itself.

Suppose someone adds a second float and extends the key, type and name arrays, but forgets `keyToIndex`. The new id then falls into the `else` branch and yields -1, although the key array lists it at position 1. If `attributeCount` is the forgotten place, it still returns 1 while the arrays have two elements. Mistakes like these probably show up far from this class, when the runtime stores or looks up a value, so I want to remove the chance of making them.

I therefore put the metadata into one private list, `attributes_`, whose entries hold the id, the name, the `AttributePrimitive`, the `RegisteredAttributeType` and the position in the type counts. The position of an entry in the list is its slot. The arrays, maps and counts are computed from that list once, when the companion is initialized. The existing accessors keep returning the same stored properties, so they build nothing on each call.

A smaller option is to keep the literals and check at start-up that they have matching lengths. That would catch a short array, but not two names in swapped order or a wrong slot in `keyToIndex`, and every fact would still have to be typed several times. Deriving the values makes those mismatches impossible instead of detecting some of them. I also keep this local to the class, because a shared helper for other components would be a larger design decision than this component needs.

The type counts need some care. The present array has four positions, and the float count is at index 2. It would be tempting to index it with `AttributePrimitive.FLOAT.ordinal`, but nothing here shows that the ordinals match the order of that array. I therefore name the length and the float position as constants and let each entry carry its count index. The counting loop increments a real array element, so an index outside the four positions fails at once instead of being silently ignored.

For lookup by id, `keyToIndex` becomes `attributeKeys_.indexOf(key)`. On an `IntArray` this compares plain ints without boxing, and it returns -1 when there is no match, which is exactly the old `else` result. With one attribute it makes a single comparison, as the `when` does. A map would also work, but it would box the key for no benefit at this size.

Two inputs show that the results hold. `keyToIndex(radiusId)` gives 0 under the present `when`, and it gives 0 under the new search because `radiusId` is the first element of the key array. Any other id gives -1 both ways. Similarly, `keyStringToKeyIntMap("radius")` gives `radiusId` before and after, while a name such as "height" gives null in both cases, because the accessor still indexes a map whose only key is "radius".

Instances follow the same source. `initLayout` receives `Companion.attributeCount()`, which is 1, and the `radius` delegate receives `Companion.keyToIndex(radiusId)`, which is 0. So `IsdkSphereCollider(radius = 0.2f)` still reserves one value and starts with 0.2 in slot 0. The component creation system constructs the collider with a named `radius` argument, and component registration refers to the companion; neither has to change, because the constructor and the companion's public members keep their names and types.

Initialization order is the main trap in this design. Companion properties are initialized from top to bottom, so `attributes_` has to come after `radiusId` and before every array or map built from it. I place it directly after `radiusData` and state that requirement in its comment. The functions that read the derived arrays run later, when an instance is built or the runtime asks, so it does not matter that `keyToIndex` is written above `attributeKeys_`.

Some things stay manual, and the comment should say so. A new attribute still needs its own id and its own delegated property, and an enum attribute also needs its class in `enumClassesMap_`. New entries should be appended, because inserting one earlier moves the slots of those after it. There is also a new dependency: `keyToIndex` now reads the same `attributeKeys_` array that `attributeKeys()` hands out, so a caller that wrote into that array would disturb lookups. It was already shared and is meant for reading, and I accept that rather than copy it on every call.

A test should pin the published values as literals, not recompute them from the same list. It should expect type counts of 0, 0, 1, 0, an attribute count of 1, a key array holding only `radiusId`, a type array holding only the float ordinal, and a name array holding only "radius". It should also check that the metadata maps `radiusId` to the float type and "radius", that an unknown id gives -1 and an unknown name gives null, and that a new instance reads back both the 0.05 default and an explicit radius.

@@ -17,16 +17,15 @@
   override var cachable: Boolean = CB_EnableCaching
 
   init {
-    // Reserves storage for one attribute, matching attributeCount and the single entry in each
-    // companion array.
-    initLayout(1)
+    // Reserves storage for one value per entry in the companion's attributes_ list.
+    initLayout(Companion.attributeCount())
   }
 
   /**
-   * The radius is kept in slot 0 under radiusId, and the constructor argument becomes its initial
-   * value.
+   * The radius is kept under radiusId, in the slot given by its position in attributes_, and the
+   * constructor argument becomes its initial value.
    */
-  var radius: Float by FloatAttribute(radiusId, this, 0, radius)
+  var radius: Float by FloatAttribute(radiusId, this, Companion.keyToIndex(radiusId), radius)
 
   override fun typeID(): Int {
     return Companion.id
@@ -47,47 +46,76 @@
 
     val radiusId = R.id.isdk_sphere_collider_radius
     val radiusData = FloatAttributeData(radiusId)
+
+    // Length of the type count array, and the position in it that counts float attributes.
+    private const val TYPE_COUNT_SIZE = 4
+    private const val FLOAT_COUNT_INDEX = 2
+
+    /**
+     * Describes one attribute: its id, its name, its type in both forms the runtime asks for, and
+     * the position in the type counts that it adds to.
+     */
+    private class AttributeEntry(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+        val countIndex: Int,
+    )
+
+    /**
+     * The one list of this component's attributes. An entry's position is its slot. The arrays,
+     * maps and counts below are built from this list, so it has to be initialized before them.
+     * Adding an attribute means declaring its id and property and appending an entry here; an enum
+     * attribute also needs its class in enumClassesMap_.
+     */
+    private val attributes_ =
+        listOf(
+            AttributeEntry(
+                key = radiusId,
+                name = "radius",
+                primitive = AttributePrimitive.FLOAT,
+                registeredType = RegisteredAttributeType.FLOAT,
+                countIndex = FLOAT_COUNT_INDEX,
+            )
+        )
+
     /**
      * Maps an attribute id to its slot; any other key gives -1.
      */
-    override fun keyToIndex(key: Int): Int =
-      when (key) {
-        radiusId -> 0
-        else -> -1
-      }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     /**
-     * The single 1 counts the one float attribute, and every other type count is zero.
+     * Counts the entries of attributes_ by type; a type without attributes stays at zero.
      */
-    val attributeTypeCounts_ = intArrayOf(0, 0, 1, 0)
+    val attributeTypeCounts_ =
+        IntArray(TYPE_COUNT_SIZE).also { counts ->
+          attributes_.forEach { counts[it.countIndex]++ }
+        }
     override fun attributeTypeCounts(): IntArray {
       return attributeTypeCounts_
     }
 
     override fun attributeCount(): Int {
-      return 1
+      return attributes_.size
     }
 
-    val attributeKeys_ = intArrayOf(radiusId)
+    val attributeKeys_ = IntArray(attributes_.size) { attributes_[it].key }
     override fun attributeKeys(): IntArray {
       return attributeKeys_
     }
 
     /**
-     * The key, type and name arrays are parallel and indexed by slot. Adding an attribute means
-     * extending each of them in step, along with the type counts, attributeCount, keyToIndex and
-     * both maps.
+     * The key, type and name arrays are parallel and indexed by slot, because each of them is built
+     * from attributes_ in order.
      */
-    val attributeTypes_ = intArrayOf(AttributePrimitive.FLOAT.ordinal)
+    val attributeTypes_ = IntArray(attributes_.size) { attributes_[it].primitive.ordinal }
     override fun attributeTypes(): IntArray {
       return attributeTypes_
     }
 
-    val attributeNames_ = arrayOf("radius")
-    val attrMetaData_ =
-        mapOf<Int, Pair<RegisteredAttributeType, String>>(
-            radiusId to Pair(RegisteredAttributeType.FLOAT, "radius")
-        )
+    val attributeNames_ = Array(attributes_.size) { attributes_[it].name }
+    val attrMetaData_ = attributes_.associate { it.key to Pair(it.registeredType, it.name) }
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> {
       return attrMetaData_
     }
@@ -97,10 +125,7 @@
       return enumClassesMap_
     }
 
-    val keyStringToKeyIntMap_ =
-        mapOf<String, Int>(
-            "radius" to radiusId,
-        )
+    val keyStringToKeyIntMap_ = attributes_.associate { it.name to it.key }
     /**
      * An unknown name gives null.
      */
